The deposit page always shows all five balance amounts in plain figures, so anyone near the phone can read them, and there is no way to cover them up. Let the user tap the available deposit to hide all five amounts, and tap it again to bring them back. The choice should survive refreshes and reopening the page on that device. Tell the user once, when the account first loads, that this is possible, and confirm when amounts become hidden. Before anything has loaded, the dashes stay and a tap does nothing. The frozen-vehicle count and the links to records stay as they are.

The page exists to show money: setData takes the response and hands five figures straight to the five DepositTextView fields, with indexes 0 to 4. Nothing stands between the response and the screen, so each successful load puts every figure in plain view. Someone who opens the page only to reach the bank cards or the rules still exposes the whole account to whoever is beside them. That is the gap I want to close, and it belongs to this screen because this screen decides what those five views show.

The control has to be something already on the page, since I am only changing the activity and do not want to depend on a new layout element. The frozen count and the recharge, expenses and withdraw totals already receive click listeners and lead to other pages, so taking over their tap would break a link. The available deposit has no such role next to them. It is also the figure people most want covered, which makes it a natural place to tap.

A long press on one of the totals would also avoid a conflict, but it is harder to discover and gives one view two meanings. Masking each amount separately is possible too, yet it leaves a user with five small decisions when the wish is simply to cover the money. I prefer one choice for all five amounts, switched from one place.

Switching back requires the real figures, and today setData passes them on without keeping them. I could fetch the account again on every tap, but that would make a purely visual action wait for the network and fail when the network does. Keeping the last RespDepositBean in a field is enough. A later response replaces it, so showing the amounts again always gives the most recent figures that were loaded.

The five showDeposit calls should then move out of setData into one method that looks at the current choice. Both a new response and a tap go through it. If the tap had its own copy of the calls, a refresh arriving while the amounts are hidden could easily put the figures back on screen. With one method, the refresh path needs no special treatment.

I keep the five calls written out in both branches rather than wrapping them in a helper that takes an amount as a parameter. The existing calls pass the getter results directly, and I have not confirmed the declared type of every getter. Passing them exactly as they are passed now avoids a guess about that type. The mask is a string literal, just like the dashes that initView already passes, so it fits the same call.

The mask is four asterisks rather than the dashes. Dashes already mean that no value has arrived, and reusing them would make a hidden balance look like a failed load. How DepositTextView formats its text still has to be checked on a device, but it already accepts a non-numeric string in the form of the dashes, so the asterisks should probably display cleanly with the same index.

Take an account whose available deposit is 1200.00 and whose frozen deposit is 300.00. Under the present lines the views receive 1200.00 with index 0 and 300.00 with index 1, and tapping the available figure has no branch in onClick to reach. Under the new lines the first display is identical. One tap sends four asterisks to both views, and to the three totals, with the indexes unchanged. A second tap sends 1200.00 and 300.00 again.

Now suppose the amounts are hidden and a refresh brings an available deposit of 900.00. The present code would print 900.00 at once. The new code stores the fresh data and prints the asterisks, and the next tap reveals 900.00 rather than the older 1200.00. This is the case most worth pinning down in a test, because it is the one a less careful version would get wrong.

The choice should outlive the activity, otherwise the figures are exposed again each time the page opens, which is exactly the moment the user cares about. A small SharedPreferences file is the plain platform tool for one boolean. I read it in initView, before any response can be displayed, so a user who chose to hide never sees the figures appear briefly first. With nothing stored the value is false, and the page shows amounts as it does today.

Before the first response there is nothing to hide, and the dashes stay even when the stored choice is to hide. A tap at that point returns without changing anything. Flipping the choice silently would be worse, since the user would see no effect and then find the amounts masked, or unmasked, when the data arrives. If a later refresh fails, the last loaded data is still held, so the tap keeps working on it.

A tap target with no visible marker needs some explanation. I show a short toast the first time the account loads on a device and store that it has been shown, so it does not return on every visit. Hiding the amounts also shows a message saying how to bring them back, because a row of asterisks alone does not explain itself. Showing them needs no message, as the figures are the confirmation.

The frozen-vehicle count stays outside this. It is a number of vehicles rather than a sum of money, its view is a link to an explanation, and its visibility already depends on whether the count is above zero. Covering it would mix two rules in one view. The three totals also keep their listeners, so a masked total still opens its record list. The class is registered for the deposit route by name, and nothing about that registration has to change.

Two comments need to follow the behaviour. The one at the top says every click leads to another page, which stops being true, and the one in initView names setData as the place that uses the indexes. A test should cover the first load, a tap each way, a refresh while hidden, a reopened page with the choice stored, and a tap before any data. It should also confirm that the introductory message appears on only one load.

@@ -3,11 +3,14 @@
  * totals and a count of frozen vehicles. onCreate binds views, shows "--" placeholders, creates a
  * DepositPresenter and asks it for the account. The presenter answers through onResult or onError,
  * and setData fills the screen. The same fetch runs again whenever a RefreshDepositMainEvent is
- * delivered. Each click is routed by view id to another page, and recharge and withdraw are
- * blocked while the company line reads the not-certified text.
+ * delivered. Each click is routed by view id. Most clicks open another page, and recharge and
+ * withdraw are blocked while the company line reads the not-certified text. A tap on the available
+ * deposit hides or shows the five amounts instead, and that choice is kept on the device.
  */
 package com.solrino.logistics.depositmodule.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -68,6 +71,29 @@
     private TextView deposit_main_incash_btn;
 
 
+    /**
+     * 金额显示设置的本地存储
+     */
+    private static final String PREF_NAME = "deposit_main_display";
+    private static final String PREF_KEY_HIDDEN = "amounts_hidden";
+    private static final String PREF_KEY_HINT_SHOWN = "amounts_hint_shown";
+
+    /**
+     * 隐藏金额时显示的文字
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * 最近一次加载成功的保证金数据，首次加载完成前为null
+     */
+    private RespDepositBean depositBean;
+
+    /**
+     * 是否隐藏金额
+     */
+    private boolean amountsHidden;
+
+
 
     /**
      * 保证金规则页面url
@@ -123,9 +149,14 @@
         // The frozen-vehicle count stays hidden until setData receives a count above zero.
         deposit_main_num_tv.setVisibility(View.GONE);
 
-        // Each DepositTextView always gets the same second argument here and in setData (available
-        // 0, frozen 1, recharge 2, expenses 3, withdraw 4), so the placeholder and the loaded
-        // value use the same index.
+        // The stored choice is read before any response can be displayed, so hidden amounts never
+        // appear for a moment when the page opens.
+        amountsHidden = getDisplayPreferences().getBoolean(PREF_KEY_HIDDEN, false);
+
+        // Each DepositTextView always gets the same second argument here and in showAmounts
+        // (available 0, frozen 1, recharge 2, expenses 3, withdraw 4), so the placeholder, the
+        // mask and the loaded value use the same index. The placeholder is shown even when the
+        // amounts are hidden, because it means that nothing has been loaded yet.
         deposit_main_available_tv.showDeposit("--", 0);
         deposit_main_frozen_tv.showDeposit("--", 1);
         deposit_main_recharge_tv.showDeposit("--", 2);
@@ -157,6 +188,9 @@
         deposit_main_recharge_tv.setOnClickListener(this);
         deposit_main_expenses_tv.setOnClickListener(this);
         deposit_main_incash_tv.setOnClickListener(this);
+
+        // The available deposit opens no page. A tap on it hides or shows all five amounts.
+        deposit_main_available_tv.setOnClickListener(this);
     }
 
 
@@ -206,11 +240,9 @@
             }
         }
 
-        deposit_main_available_tv.showDeposit(data.getAvai_secu_deposit(),0);
-        deposit_main_frozen_tv.showDeposit(data.getFreeze_secu_deposit(),1);
-        deposit_main_recharge_tv.showDeposit(data.getTotal_recharge(),2);
-        deposit_main_expenses_tv.showDeposit(data.getTotal_expenditure(),3);
-        deposit_main_incash_tv.showDeposit(data.getTotal_withdraw(),4);
+        // The data is kept so that a tap can bring the amounts back without another fetch.
+        depositBean = data;
+        showAmounts();
 
         // The number gets a newline and a one-character unit, so the last two characters are
         // always the suffix. For a count of 3 the text is "3\n辆" (length 3), the number span
@@ -226,6 +258,67 @@
         // A count of zero or less hides the view again, so a refresh that drops to zero removes
         // it.
         deposit_main_num_tv.setVisibility(data.getFreeze_car_num()<=0 ? View.GONE : View.VISIBLE);
+
+        showHideHintOnce();
+    }
+
+
+    /**
+     * 根据当前设置显示或隐藏五个金额
+     *
+     * Both a new response and a tap go through here, so a refresh that arrives while the amounts
+     * are hidden does not reveal them. It needs depositBean to be set.
+     */
+    private void showAmounts() {
+        if (amountsHidden) {
+            deposit_main_available_tv.showDeposit(HIDDEN_AMOUNT, 0);
+            deposit_main_frozen_tv.showDeposit(HIDDEN_AMOUNT, 1);
+            deposit_main_recharge_tv.showDeposit(HIDDEN_AMOUNT, 2);
+            deposit_main_expenses_tv.showDeposit(HIDDEN_AMOUNT, 3);
+            deposit_main_incash_tv.showDeposit(HIDDEN_AMOUNT, 4);
+        } else {
+            deposit_main_available_tv.showDeposit(depositBean.getAvai_secu_deposit(), 0);
+            deposit_main_frozen_tv.showDeposit(depositBean.getFreeze_secu_deposit(), 1);
+            deposit_main_recharge_tv.showDeposit(depositBean.getTotal_recharge(), 2);
+            deposit_main_expenses_tv.showDeposit(depositBean.getTotal_expenditure(), 3);
+            deposit_main_incash_tv.showDeposit(depositBean.getTotal_withdraw(), 4);
+        }
+    }
+
+
+    /**
+     * 切换金额的显示状态，并保存到本地
+     */
+    private void toggleAmountsHidden() {
+        // Until the first response there is only the placeholder, so there is nothing to switch.
+        if (depositBean == null) {
+            return;
+        }
+
+        amountsHidden = !amountsHidden;
+        getDisplayPreferences().edit().putBoolean(PREF_KEY_HIDDEN, amountsHidden).apply();
+        showAmounts();
+
+        if (amountsHidden) {
+            ToastUtils.showShortSafe("金额已隐藏，再次点击可用保证金即可显示");
+        }
+    }
+
+
+    /**
+     * 首次加载成功时提示一次可以隐藏金额
+     */
+    private void showHideHintOnce() {
+        SharedPreferences preferences = getDisplayPreferences();
+        if (!preferences.getBoolean(PREF_KEY_HINT_SHOWN, false)) {
+            preferences.edit().putBoolean(PREF_KEY_HINT_SHOWN, true).apply();
+            ToastUtils.showShortSafe("点击可用保证金可以隐藏金额");
+        }
+    }
+
+
+    private SharedPreferences getDisplayPreferences() {
+        return getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
 
@@ -271,6 +364,9 @@
                 // The rules URL is DES-encrypted and appended after the localized title as path
                 // segments of the webview route.
                 Routers.open(mContext, "common://webview/" + getResources().getString(R.string.deposit_rules) + "/" + desUrl);
+            } else if (id == R.id.deposit_main_available_tv) {
+                // 显示或隐藏金额
+                toggleAmountsHidden();
             } else if (id == R.id.deposit_main_num_tv) {
                 // 冻结车辆保证金说明
                 Routers.open(mContext, "common://deposit_frozen");
